The calendar list offers every calendar with at least editor access, including calendars whose event sync is switched off. An event saved to one of those stays on the device until sync is turned on, which is easy to miss. A caller should be able to ask for a list without unsynced calendars. Device-local calendars never sync anyway, so they must remain in that list. Callers that ask for nothing special must get the same list as today.

The selection in loadCalendarAccounts has a single condition: CALENDAR_ACCESS_LEVEL must be at least CAL_ACCESS_EDITOR, and selectionArgs is null. That condition says whether the user may write to a calendar, but not whether what they write ever leaves the device. The provider keeps the second fact in the SYNC_EVENTS column, which the selection ignores. The function takes only a scope and an adapter, so a caller has no way to ask for a narrower list.

I add a third parameter, syncedOnly, which defaults to false. With the default, the selection text is the same access-level comparison as now and selectionArgs is still null, so a call with two arguments sends the provider the same query. I don't want to make the stricter list the default, because some users probably keep unsynced calendars on purpose, and those entries would vanish from the screen without explanation.

Testing SYNC_EVENTS alone would be wrong. A calendar of type ACCOUNT_TYPE_LOCAL has no server behind it, so its sync flag says nothing useful, and the app that created it may well have left the flag at 0. The extra condition therefore accepts a row if SYNC_EVENTS is 1 or if the account type is the local one. The OR needs parentheses: AND binds tighter in SQL, so without them a local calendar with read-only access would slip past the access check. The account type is a string, so I bind it through selectionArgs, which must then be non-null exactly when the selection contains the placeholder. Both depend on the same flag.

Take an owner calendar, access level 700, with SYNC_EVENTS at 0 in a non-local account. The present selection compares 700 with CAL_ACCESS_EDITOR, which is 600, and keeps the row. With syncedOnly set to true, the access check still passes, but both halves of the OR fail, so the row is dropped. A local calendar with the same two values is kept either way, because its account type matches the bound argument. A local calendar with read access, level 200, is rejected either way.

I filter in the query rather than while reading the rows, because the access level is already decided there and because it keeps the headers right. The list gets a header for each new account in the result, so an account whose calendars are all unsynced contributes no rows and should leave no empty header behind. If nothing qualifies, the adapter still receives a list, only an empty one, as the comment at the top describes. That comment should also mention the narrower list, and the parameter needs a short description, since the exception for local calendars can't be guessed from its name.

A test should pin down the default first: no mention of SYNC_EVENTS in the selection, and null arguments. With the flag set, it should cover a synced calendar, an unsynced one, an unsynced local one and a read-only local one, expecting only the first and third to appear. An account with nothing but unsynced calendars should produce no header. It is also worth checking whether any existing caller ought to pass true, but that is a separate decision for each screen.

@@ -3,6 +3,9 @@
  * by account type ignoring case and then by account name. It flattens them into one list: a header
  * entry tagged 0 for each new account, then an entry tagged 1 for each calendar. The list goes to
  * the adapter on the main thread, even when the query yields nothing.
+ *
+ * On request, calendars whose events are not synced are left out. Local calendars stay in the list
+ * in any case, since they have no server to sync with.
  */
 package my.frank.schedule.edit.view
 
@@ -14,13 +17,31 @@
 import app.calendar.model2.CalendarInfo
 import notify.reminder.CalendarListAdapter
 
-internal suspend fun AddScheduleGoogleCalendar3.loadCalendarAccounts(coroutineScope: CoroutineScope, adapter: CalendarListAdapter) {
+/**
+ * Loads the editable calendars and hands them to [adapter], grouped by account.
+ *
+ * @param syncedOnly true to leave out calendars whose event sync is switched off; local calendars
+ * are listed regardless of their sync flag. By default every editable calendar is listed.
+ */
+internal suspend fun AddScheduleGoogleCalendar3.loadCalendarAccounts(
+    coroutineScope: CoroutineScope,
+    adapter: CalendarListAdapter,
+    syncedOnly: Boolean = false
+) {
     val list = mutableListOf<String>()
     val calendarData: MutableList<CalendarInfo<Any?>> = mutableListOf()
 
     val projection = null
-    val selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_EDITOR
-    val selectionArgs = null
+    val editableSelection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_EDITOR
+    // The parentheses keep the access check in force for local calendars too.
+    val selection = if (syncedOnly) {
+        editableSelection + " AND (" + CalendarContract.Calendars.SYNC_EVENTS + " = 1 OR " +
+            CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)"
+    } else {
+        editableSelection
+    }
+    // Only the synced selection has a placeholder to fill.
+    val selectionArgs = if (syncedOnly) arrayOf(CalendarContract.ACCOUNT_TYPE_LOCAL) else null
     val sortOrder = "LOWER(" + CalendarContract.Calendars.ACCOUNT_TYPE + "), " + CalendarContract.Calendars.ACCOUNT_NAME
 
     val uri = CalendarContract.Calendars.CONTENT_URI
